The role-to-process Excel import can only grant links. Every row is forced to checked "true", so a spreadsheet can add or re-add links but can never take one away. An administrator who wants to revoke access in bulk has to click through the screen one link at a time. The import should accept an optional 是否授权 column. A blank cell or "true" grants the link, "false" revokes it, and any other value is reported as an error for that row. Existing two-column files must import exactly as before, and the summary message should say how many links were revoked.

Today `importExcel` maps just two header texts, 角色编码 and 流程编码, onto `roleCode` and `procCode`. Inside the validation loop it then calls `roleModel.setChecked("true")` on every row without exception. That single assignment is why the import is grant-only. `batchUpdateChecked` already knows how to revoke, since any value other than "true" deletes the matching link. The import simply never hands it such a value. The fix belongs on the import side, and the batch method can stay as it is.

I want a third, optional header, 是否授权, aliased to the existing `checked` property so that the reader fills it directly. When the column is missing from the sheet, the alias does nothing and `checked` stays empty. That is the backward-compatible case. A blank value has to keep meaning "grant", exactly as the forced assignment does now.

The tricky part is what to accept in that column. `batchUpdateChecked` treats everything that is not "true" as a delete. If I passed the cell through unchanged, a typo such as "ture" or "yes" would silently remove a link someone meant to grant. So in the import I trim the value. A blank value becomes "true". A value equal to "true" or "false", ignoring case, is normalised to lower case. Anything else adds a row error in the same style as the existing messages, for example "第 4 行, 是否授权 yes 无效, 只能填写 true 或 false". That error also makes the row count as failed through the existing `currentErrorSize` comparison. Because one bad row already blocks the whole import, a bad flag blocks it too, and nothing is deleted by mistake.

The validation runs after `checkFieldEmpty`, just as the forced assignment did. In the current code `checked` is still unset when `checkFieldEmpty` runs, so that helper evidently does not require it. Reading a value into it from the sheet therefore should not produce new "不能为空" errors. I still need to check how the helper picks its fields. `checked` is probably a transient field on `WflRoleModel`, because the current code already sets it before `roleModelMapper.delete(roleModel)` and still expects that delete to match on role and process code. I have to confirm that, since revoke rows go through the same delete.

The write path barely changes. The delete-first loop still removes every listed pair. `batchUpdateChecked` then re-inserts the rows marked "true" and issues one more harmless delete for the rows marked "false". While I loop, I count the granted rows. The summary's "写入数据库 {} 条" becomes that count, not `total`. When some rows are revocations, the summary gets an extra "，取消授权 {} 条" part. For a file with no revocations the granted count equals `total` and nothing is appended, so the message stays character for character the same. The failure branch and its message do not change. The comment about rows being inserted again needs rewording, and so does the class header, which currently says every pair is added back.

Take a two-column file with rows (ADMIN, leave) and (HR, expense). Today and after the change, both links are deleted and re-inserted, and the message reads "导入数据一共 2 条，成功 2 条，失败 0 条，写入数据库 2 条". Now take a three-column file with (ADMIN, leave, 空) and (HR, expense, FALSE). Today the 是否授权 header is ignored, both rows are forced to "true", and HR keeps access to expense. After the change, ADMIN/leave is re-inserted and HR/expense is deleted and stays deleted. The message reads "…写入数据库 1 条，取消授权 1 条".

If one pair appears twice with opposite flags, `batchUpdateChecked` processes rows in list order, so the last row wins. That is predictable, and I don't think it deserves its own error. A cell typed as an Excel boolean is probably converted to the string "TRUE" or "FALSE", which the case-insensitive comparison accepts.

Tests should pin down the following cases. A file without the column behaves and reports exactly as before. "FALSE" revokes an existing link. An invalid value such as "yes" fails that row and writes nothing at all. The written and revoked counts in the message match the rows.

@@ -2,9 +2,11 @@
  * Maintains the links between roles and workflow model codes. batchUpdateChecked walks a list and,
  * for each entry, adds a matching link when its checked flag is "true" and none is stored yet, or
  * deletes matching links otherwise. queryRoleModelList pages a lookup that falls back to the ADMIN
- * role. importExcel reads role and process code pairs from the first sheet and checks each row
- * against the role service and the Activiti model repository. Only when every row passes does it
- * delete the matching links and add them again through batchUpdateChecked.
+ * role. importExcel reads role and process code pairs, plus an optional 是否授权 column, from the
+ * first sheet and checks each row against the role service and the Activiti model repository. A
+ * blank or "true" 是否授权 grants the link, "false" revokes it, and any other value fails the row.
+ * Only when every row passes does it delete the matching links and pass the rows to
+ * batchUpdateChecked, which adds the granted ones again and leaves the revoked ones deleted.
  */
 package com.elteto.lcp.activiti.service.impl;
 
@@ -102,10 +104,11 @@
 			reader.setSheet(0); // 默认使用第一个sheet
 			// 构建行-属性别名对照map
 			Map<String, String> headerAlias = new HashMap<String, String>();
-			// Header texts in the first row are mapped to the bean properties roleCode and
-			// procCode.
+			// Header texts in the first row are mapped to the bean properties roleCode, procCode
+			// and, when the optional 是否授权 column is present, checked.
 			headerAlias.put("角色编码", "roleCode");
 			headerAlias.put("流程编码", "procCode");
+			headerAlias.put("是否授权", "checked");
 			reader.setHeaderAlias(headerAlias);
 			// 读取数据行（startRowIndex从0开始表示）
 			roleModelList = reader.read(0, 1, WflRoleModel.class);
@@ -125,9 +128,17 @@
 			// several messages.
 			int currentErrorSize = errorInfoList.size();
 			CommonExcelUtil.checkFieldEmpty(roleModel, errorInfoList, "角色-流程权限分配：第 {} 行，{} 不能为空", i + 2);
-			// Every row is marked checked so that batchUpdateChecked inserts it rather than
-			// deleting it.
-			roleModel.setChecked("true"); //设值供后续更新方法使用
+			// A blank 是否授权 cell grants the link, as files without that column always did.
+			// Only "true" or "false" is accepted otherwise, because batchUpdateChecked deletes on
+			// any value other than "true" and a typo must not silently revoke a link.
+			String checked = StrUtil.trim(roleModel.getChecked());
+			if (StrUtil.isBlank(checked)) {
+				roleModel.setChecked("true"); //设值供后续更新方法使用
+			} else if ("true".equalsIgnoreCase(checked) || "false".equalsIgnoreCase(checked)) {
+				roleModel.setChecked(checked.toLowerCase());
+			} else {
+				errorInfoList.add(StrUtil.format("角色-流程权限分配：第 {} 行, 是否授权 {} 无效, 只能填写 true 或 false", i + 2, roleModel.getChecked()));
+			}
 			if (StrUtil.isNotBlank(roleModel.getRoleCode())) {
 				IRole role = roleService.selectRoleByCode(roleModel.getRoleCode());
 				if (role == null) {
@@ -162,15 +173,23 @@
 		// written.
 		if (CollectionUtil.isEmpty(errorInfoList)) { // 无错误信息
 			// 作先删除后插入处理, 避免重复新增
+			int grantedCount = 0;
 			for (WflRoleModel roleModel : roleModelList) {
 				// Deleting first means the existence check in batchUpdateChecked finds nothing, so
-				// each row is inserted again with a new id; a pair listed twice in the file is
-				// still stored once.
+				// each granted row is inserted again with a new id; a pair listed twice in the file
+				// is still stored once. Revoked rows simply stay deleted.
 				roleModelMapper.delete(roleModel);
+				if ("true".equals(roleModel.getChecked())) {
+					grantedCount++;
+				}
 			}
 			// 先删除旧数据，再重新生成新关系
 			((IWflRoleModelService) self()).batchUpdateChecked(RequestHelper.createServiceRequest(request), roleModelList);
-			responseData.setMessage(StrUtil.format("导入数据一共 {} 条，成功 {} 条，失败 0 条，写入数据库 {} 条", total, total, total));
+			String message = StrUtil.format("导入数据一共 {} 条，成功 {} 条，失败 0 条，写入数据库 {} 条", total, total, grantedCount);
+			if (grantedCount < total) {
+				message += StrUtil.format("，取消授权 {} 条", total - grantedCount);
+			}
+			responseData.setMessage(message);
 		} else { // 有错误信息
 			responseData.setSuccess(false);
 			responseData.setMessage(StrUtil.format("导入数据一共 {} 条，成功 {} 条，失败 {} 条，写入数据库 0 条：", total, total - failedCount, failedCount));
